When a stored token has expired and refreshing it fails or returns a token that is not valid, `authenticate` gives up with `ERROR` or `INVALID_TOKEN`. It does so even when the caller has supplied a way to show the login fragment, or uses the implicit method, which shows none. The user then has to start signing in again by hand.

An unsuccessful refresh should lead straight into a full authentication whenever the device is online and the chosen method can carry one out. Explicit attempts without a presentation callback, and attempts that are offline by then, must keep reporting exactly what they report now.

`authenticate` has two ways to obtain a new token. A full flow runs when there is no token, and also when there is an expired token but no client info to refresh it with. The refresh runs when an expired token and client info are both present. The first case already treats a full flow as the natural answer to a token that cannot be refreshed. The weakness is that this answer is only available before the refresh is attempted.

Once `refreshToken` has started, every bad outcome is final. An error in the stream reports the caller's own values with `ERROR` and then calls `clearAuthenticationValues`. A response without a valid token reports the new values with `INVALID_TOKEN`. The cause is visible in the call: `refreshToken` receives the values, the client, the method and the result callback, but not `authenticationPresentationCallback`. It has no means of continuing to an explicit login, even if it wanted to.

Take explicit values for user "0" with an expired access token and the refresh token "refresh", passed together with a presentation callback. If the server rejects "refresh", the callback today receives those same values with `ERROR`, the stored values for "0" are cleared, and the presentation callback is never used. With the new lines, the stored values for "0" are cleared first and the explicit flow starts with no tokens and no code. The caller hears nothing until that flow has its own result.

For a second example, take an implicit attempt whose refresh returns a token that is already invalid. Today the caller receives the returned values with `INVALID_TOKEN`. Under the new behaviour the implicit flow obtains a new authorization code and exchanges it, and the caller receives the outcome of that exchange. No fragment is involved, so this also works for `authenticateInBackground`, which passes no presentation callback.

The condition for continuing belongs in one place, because both the error path and the invalid-token path need it. `canStartFullFlow` answers yes for `IMPLICIT`, and for `EXPLICIT` only if a presentation callback was given. It then also requires a network connection. The connectivity check in `authenticate` ran before the refresh, so the connection may have been lost since. Without the second check, a refresh that failed because the network went away would start a flow that is bound to fail too.

I considered leaving the retry to callers, who could react to `ERROR` by calling `authenticate` again with empty values. That would make each caller repeat the rule about which method can proceed, and `ERROR` does not tell them that a refresh was the cause. I also considered calling `authenticate` again from the refresh. That would repeat the configuration check and could end in `NO_INTERNET`, where an offline failure is reported as `ERROR` today. Starting the flow directly avoids both.

The values handed to the full flow need care. The implicit flow uses an authorization code that is already in the values before it asks for a new one. A code that sits next to an expired token has most likely been exchanged already, so passing it on would probably fail a second time. For that reason `freshValues` drops the code as well as both tokens, and keeps everything else, including the user id.

The order of clearing matters as well. Today the stored values are cleared after the callback, which is harmless because the attempt is over at that point. If I kept that order around a full flow, the clear could race with values that the caller stores after a successful login. On the continuing path I therefore clear before starting the flow. Where the attempt still ends with `ERROR`, the callback keeps coming first and the clear second.

There is one trap in `subscribeBy`. An exception thrown inside `onNext` is routed to `onError`, and that includes an exception from the caller's own callback. Today such an exception after a successful refresh leads to a second callback with `ERROR`. If `onError` simply started a full flow, a bug in a caller's success handling would open a login screen although the refresh worked. The `answerRead` variable prevents this: it becomes true once the response has been converted to values, and from then on `onError` behaves as it does now.

The branch in `authenticate` currently spells out the choice between the explicit and implicit flow twice, and the fallback would need it again. Moving that choice into `startFullFlow` keeps it in one place. The implicit credentials are likewise built from the configuration in two places, so `buildImplicitClientInfo` takes over both. Neither helper changes a result: the client id and secret still come from `implicitConfiguration`, and the same arguments reach the same flows.

Some callers will notice a difference, and that is intended. An online explicit attempt with a presentation callback may now show the fragment where it used to end at once. If the user cancels, the values that come back are the ones without tokens. If the full flow itself fails, the values can be null, where a failed refresh always returned the caller's values. The callback type already allows null, and the comment on `authenticateInBackground` already warns of it. I should still check that callers passing a presentation callback handle both cases after an expired token.

The public signatures do not change, so existing calls compile as before. The application controller runs an explicit attempt through `authenticateInBackground`. Since no presentation callback is passed there, a failed refresh still ends as `ERROR` and an invalid one as `INVALID_TOKEN`. A null refresh token still throws at the `!!` before anything is subscribed. I leave that precondition alone, because it concerns the input and not the outcome of a refresh.

One assumption needs checking in the data store: `clearAuthenticationValues` takes a user id and should leave the registered explicit client info in place. It probably does, since `getExplicitClientInfo` takes no user at all. The full flow is added to the same `compositeDisposable` as every other flow, so leaving the foreground should cancel it like the rest.

The tests should pin down both sides of the condition. An explicit refresh that errors with a presentation callback should reach that callback and deliver no `ERROR` beforehand, and the store should be cleared before the flow begins. The same refresh without a presentation callback should still give `ERROR` with the original values. An invalid refreshed token should give `INVALID_TOKEN` without a presentation callback and continue with one. I would also cover an implicit attempt whose old values contain an authorization code, to show that a new code is requested, and a success callback that throws, to show that no login starts.

@@ -1,8 +1,9 @@
 /*
  * Gets a usable token for a user and reports the outcome through a callback. `authenticate` first
  * checks that the chosen method is configured, then either returns the given values at once,
- * refreshes an expired token, or runs a full implicit or explicit flow. The explicit flow can hand
- * a fragment to the caller, and that fragment's authorization code re-enters `authenticate`.
+ * refreshes an expired token, or runs a full implicit or explicit flow. A refresh that gives no
+ * valid token is followed by a full flow where one is possible. The explicit flow can hand a
+ * fragment to the caller, and that fragment's authorization code re-enters `authenticate`.
  * Network work is subscribed on the io scheduler and observed on the main thread. Every
  * subscription goes into one `CompositeDisposable`, which `onAppLeaveForeground` clears.
  */
@@ -73,6 +74,15 @@
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Tries the given values first, then a refresh of an expired token, then a full flow of the
+     * requested `method`. The full flow also follows a refresh that fails or gives an invalid
+     * token, if the device is online. For `EXPLICIT` that additionally takes an
+     * `authenticationPresentationCallback`, because the login fragment has to be shown.
+     *
+     * Where no full flow can follow, a failed refresh is reported as `ERROR` and an invalid
+     * refreshed token as `INVALID_TOKEN`.
+     */
     @JvmOverloads
     fun authenticate(
             method: AuthenticationMethod,
@@ -105,39 +115,30 @@
             // already took valid tokens.
             authenticationValues.hasToken() && !authenticationValues.isValidToken() -> {
                 val client = when (method) {
-                    // Implicit client credentials are built from the configuration on each call.
-                    // The explicit ones come from `getExplicitClientInfo`, which may return null.
-                    IMPLICIT -> ClientInfo().apply {
-                        client_id = authConfig.implicitConfiguration?.clientId
-                        client_secret = authConfig.implicitConfiguration?.clientSecret
-                    }
+                    IMPLICIT -> buildImplicitClientInfo()
+                    // May return null.
                     EXPLICIT -> getExplicitClientInfo()
                 }
 
                 // Without client info the token cannot be refreshed, so a full authentication is started
                 if (client == null || client.isEmpty()) {
-                    when (method) {
-                        EXPLICIT -> authenticateExplicitly(authenticationValues, authenticationPresentationCallback, authenticationCallback)
-                        IMPLICIT -> authenticateImplicitly(authenticationValues, authenticationCallback)
-                    }
+                    startFullFlow(method, authenticationValues, authenticationCallback, authenticationPresentationCallback)
                 } else {
                     log("Refreshing token")
-                    // Client credentials are present, so the refresh token is exchanged instead of
-                    // starting a full flow.
-                    refreshToken(authenticationValues, client, method, authenticationCallback)
+                    // Client credentials are present, so the refresh token is exchanged first. A
+                    // full flow is only the fallback.
+                    refreshToken(authenticationValues, client, method, authenticationCallback, authenticationPresentationCallback)
                 }
             }
-            else -> when (method) {
-                EXPLICIT -> authenticateExplicitly(authenticationValues, authenticationPresentationCallback, authenticationCallback)
-                IMPLICIT -> authenticateImplicitly(authenticationValues, authenticationCallback)
-            }
+            else -> startFullFlow(method, authenticationValues, authenticationCallback, authenticationPresentationCallback)
         }
     }
 
     /**
      * Wraps `authenticate` so that each subscription starts a new attempt, emits one `(result,
      * values)` pair and completes. No presentation callback is passed, so an explicit attempt that
-     * needs the login fragment ends with `ERROR`. On errors the values in the pair can be null.
+     * needs the login fragment ends with `ERROR`, and an explicit refresh without a valid token is
+     * not followed by a login. On errors the values in the pair can be null.
      */
     fun authenticateInBackground(
             method: AuthenticationMethod,
@@ -154,6 +155,44 @@
     }
 
     /**
+     * Runs the complete flow of the given method, without trying to refresh a token.
+     */
+    private fun startFullFlow(
+            method: AuthenticationMethod,
+            authenticationValues: AuthenticationValues,
+            authenticationCallback: (values: AuthenticationValues?, result: AuthenticationResult) -> Unit,
+            authenticationPresentationCallback: ((fragment: Fragment) -> Unit)?
+    ) {
+        when (method) {
+            EXPLICIT -> authenticateExplicitly(authenticationValues, authenticationPresentationCallback, authenticationCallback)
+            IMPLICIT -> authenticateImplicitly(authenticationValues, authenticationCallback)
+        }
+    }
+
+    /**
+     * Tells whether a full flow can take over from an unsuccessful refresh. Connectivity is checked
+     * again, because the connection may have been lost while the refresh was running.
+     */
+    private fun canStartFullFlow(
+            method: AuthenticationMethod,
+            authenticationPresentationCallback: ((fragment: Fragment) -> Unit)?
+    ): Boolean {
+        val methodCanProceed = when (method) {
+            EXPLICIT -> authenticationPresentationCallback != null
+            IMPLICIT -> true
+        }
+        return methodCanProceed && ConnectivityUtil.hasNetworkConnection(context)
+    }
+
+    /**
+     * Builds the implicit client credentials from the configuration on each call.
+     */
+    private fun buildImplicitClientInfo(): ClientInfo = ClientInfo().apply {
+        client_id = authConfig.implicitConfiguration?.clientId
+        client_secret = authConfig.implicitConfiguration?.clientSecret
+    }
+
+    /**
      * Uses the authorization code already in the values, or obtains one through
      * `implicitProvider`, then exchanges it for tokens with the implicit client credentials.
      */
@@ -172,10 +211,8 @@
                         .flatMap { authorizationCode ->
                             tokenProvider.fetchToken(
                                     authorizationCode,
-                                    ClientInfo().apply {
-                                        client_id = authConfig.implicitConfiguration?.clientId;
-                                        client_secret = authConfig.implicitConfiguration?.clientSecret
-                                    }, IMPLICIT
+                                    buildImplicitClientInfo(),
+                                    IMPLICIT
                             ).map { it.toAuthenticationValues(authenticationValues.userId) }
                         }
                         .subscribeOn(Schedulers.io())
@@ -266,6 +303,9 @@
     }
 
     /**
+     * Exchanges the refresh token. If that gives no valid token, a full flow takes over where
+     * `canStartFullFlow` allows it, and otherwise the outcome of the refresh is reported.
+     *
      * Precondition: `refreshToken` must be non-null. The `!!` throws before any subscription is
      * added to the container.
      */
@@ -273,8 +313,18 @@
             authenticationValues: AuthenticationValues,
             clientInfo: ClientInfo,
             method: AuthenticationMethod,
-            authenticationCallback: (values: AuthenticationValues?, result: AuthenticationResult) -> Unit
-    ) {
+            authenticationCallback: (values: AuthenticationValues?, result: AuthenticationResult) -> Unit,
+            authenticationPresentationCallback: ((fragment: Fragment) -> Unit)?
+    ) {
+        // For the full flow. An old authorization code is dropped with the tokens, because it would
+        // be exchanged again instead of a new one being requested.
+        val freshValues = authenticationValues.copy(authorizationCode = null,
+                accessToken = null, refreshToken = null)
+
+        // An exception thrown by the caller's callback in `onNext` also arrives in `onError`. Once
+        // the answer has been read, such an exception must not start a login.
+        var answerRead = false
+
         compositeDisposable.add(
                 tokenProvider
                         .refreshToken(authenticationValues.refreshToken!!, clientInfo, method)
@@ -283,21 +333,33 @@
                         .subscribeBy(
                                 onError = {
                                     log("Token refresh failed - $it")
-                                    authenticationCallback.invoke(authenticationValues, ERROR)
-                                    clearAuthenticationValues(authenticationValues.userId)
+                                    if (!answerRead && canStartFullFlow(method, authenticationPresentationCallback)) {
+                                        // Cleared before the flow starts, so that values stored
+                                        // after the new login are not wiped.
+                                        clearAuthenticationValues(authenticationValues.userId)
+                                        startFullFlow(method, freshValues, authenticationCallback, authenticationPresentationCallback)
+                                    } else {
+                                        authenticationCallback.invoke(authenticationValues, ERROR)
+                                        clearAuthenticationValues(authenticationValues.userId)
+                                    }
                                 },
                                 onNext = { tokens ->
                                     val values = tokens.toAuthenticationValues(authenticationValues.userId)
-                                    authenticationCallback.invoke(
-                                            values,
-                                            if (values.isValidToken()) {
-                                                log("Authentication successful - token refreshed")
-                                                SUCCESS
-                                            } else {
-                                                log("Token refresh failed")
-                                                INVALID_TOKEN
-                                            }
-                                    )
+                                    answerRead = true
+                                    when {
+                                        values.isValidToken() -> {
+                                            log("Authentication successful - token refreshed")
+                                            authenticationCallback.invoke(values, SUCCESS)
+                                        }
+                                        canStartFullFlow(method, authenticationPresentationCallback) -> {
+                                            log("Token refresh failed - starting a full authentication")
+                                            startFullFlow(method, freshValues, authenticationCallback, authenticationPresentationCallback)
+                                        }
+                                        else -> {
+                                            log("Token refresh failed")
+                                            authenticationCallback.invoke(values, INVALID_TOKEN)
+                                        }
+                                    }
                                 }
                         )
         )
